The combination sale info carries a start date, an end date and the server's current time, but it does nothing with them. Any screen that wants to say whether a sale is still to start, running or over has to compare the raw numbers itself, and screens can easily disagree at the boundaries or when a value is missing. Let the sale data answer that itself, including how long is left until it opens or closes, and keep the answer right while a page stays open. Data without a current time should give a clear "cannot tell". Existing values must read as before.

CombinationSaleInfoBean holds startDate, endDate and systemCurrentTime as three long values, and the comment above them says outright that nothing in the class compares them and that any check on whether the sale is running is left to the caller. That is the gap. The three numbers only mean something together, and the object that owns all three offers no way to read them together.

Leaving the comparison to callers is awkward because it contains decisions, not just arithmetic. Someone has to decide whether the sale is over at the exact end value or just after it, and what a zero date means. The class comment says numeric fields default to 0 when nothing assigns them, so a naive test of current time against end date calls a sale finished when its end date was simply never supplied.

I want one answer with named outcomes instead of a boolean. A boolean for running merges "not yet" with "too late", which a page would word very differently, and it has no room for "cannot tell". An enum called SalePhase with UNKNOWN, UPCOMING, RUNNING and ENDED covers the four cases. The raw status code is a tempting alternative, but its comment says that this class neither maps nor checks it, and I have no grounds for guessing what its numbers mean. The phase therefore comes from the times alone, and the comment on status says so.

The clock matters as much as the bounds. Since the data brings systemCurrentTime along with the dates, the comparison should probably use that and not the device clock, which a user can set to anything. Using the device clock would also force me to assume that the values are milliseconds, and the fields do not state a unit. Comparing the three values only with each other avoids the assumption, as long as they share a unit, and I write that expectation down next to the fields.

systemCurrentTime is a snapshot, though. A page opened shortly before the end of a sale would go on saying "running" for as long as it stays open. So salePhase takes an elapsed argument, the time that has passed since the data arrived, in the same unit as the sale's values. Passing 0 gives the answer at load time. Keeping this as an argument means the bean needs no extra field and no hidden state, so nothing new ends up in whatever is stored or sent from its fields.

For the boundaries I make the start inclusive and the end exclusive. Take startDate 1000, endDate 2000 and systemCurrentTime 1500. Today the object can only hand back those three numbers. With the new methods, salePhase(0) gives RUNNING and saleCountdown(0) gives 500. With an elapsed value of 500 the clock stands at 2000, the phase is ENDED and the countdown is 0. The countdown runs out at the very moment the phase changes, so a page cannot show an active sale with nothing left on its timer.

A second example is the same sale with systemCurrentTime 400. The phase is UPCOMING and the countdown is 600, which is the wait until the opening. After 600 has passed the clock reads 1000, the test for being before startDate fails, and the phase is RUNNING with 1000 left. Here too the switch falls exactly on the boundary value.

Missing values need a deliberate reading. An endDate of 0 or less means that the sale has no known end, so the end test is skipped and the sale can be RUNNING without a countdown. A startDate of 0 needs no special branch, because a positive clock is never below it. A systemCurrentTime of 0 or less is different: without a clock no comparison is honest, so the result is UNKNOWN. An info object that nobody has filled in therefore gives UNKNOWN and a countdown of 0, not a false claim that the sale is open.

The order of the two tests matters when the dates are inconsistent. If startDate is 500 and endDate is 300, a clock at 400 satisfies both "past the end" and "before the start". I check the end first, so the answer is ENDED and it stays ENDED as time goes on. Checking the start first would announce an opening that never comes. Such a sale is never RUNNING under this order, which is the safe reading of bad data.

A negative elapsed value is possible if a caller measures it with a wall clock that gets set back. I clamp it at zero, so the sale clock never falls behind the time that came with the data. The clamp lives in a small private method, saleClock, which both public methods use, so the phase and the countdown always work from the same moment.

saleCountdown returns 0 in every case where there is nothing to count: unknown, ended, or running with no end. That is unambiguous, because a real countdown is always above zero: UPCOMING requires the clock to be strictly below startDate, and RUNNING with an end date requires it to be strictly below endDate. A negative marker would only give callers one more value to filter before formatting a timer.

I also put a salePhase on RelationDetail itself. The info object stays null until its setter runs, and whoever holds the whole detail should get UNKNOWN in that case without reaching inside first. The relation screen has a method that receives a CombinationSaleInfoBean directly, so the real logic belongs on the bean and the outer method only delegates. I leave the countdown on the bean alone, because a page that draws a timer needs the info object for its other texts anyway.

On naming, I avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties and would write a derived value out as if it were a key of the data. Which library the program uses for this type still has to be checked, but the plain names make the question moot. No existing getter, setter or field changes, so current callers read exactly what they read now. The comments claiming that the bean derives nothing and that callers must compare the dates themselves do become false, so they are rewritten.

A test should pin the boundaries first: a clock equal to startDate is RUNNING, one below it is UPCOMING, and a clock equal to endDate is ENDED. It should then cover a zero end date, a zero current time, reversed dates and a negative elapsed value, and confirm that the countdown is positive exactly when there is a coming change to wait for. A detail with no info set should give UNKNOWN. All of this runs on plain objects with fixed numbers, since nothing reads a real clock.

@@ -5,7 +5,8 @@
  * plain assignment with no checks. GoodsListBean also implements IGood, and its overriding methods
  * are where raw values get reshaped: a negative maximum becomes 9999999, a nonpositive package or
  * piece count falls back to another value, the image comes from the first list entry, and the
- * selling price comes back as a string.
+ * selling price comes back as a string. CombinationSaleInfoBean works out from its three time
+ * values whether the sale is still to start, running or over.
  */
 package com.ralvotro.ytt.bean.common;
 
@@ -38,6 +39,17 @@
         return goodsList;
     }
 
+    /**
+     * Tells where the sale stands, or UNKNOWN when no sale info has been set. See
+     * CombinationSaleInfoBean.salePhase for the meaning of elapsed.
+     */
+    public SalePhase salePhase(long elapsed) {
+        if (combinationSaleInfo == null) {
+            return SalePhase.UNKNOWN;
+        }
+        return combinationSaleInfo.salePhase(elapsed);
+    }
+
     public void setCombinationSaleInfo(CombinationSaleInfoBean combinationSaleInfo) {
         this.combinationSaleInfo = combinationSaleInfo;
     }
@@ -47,8 +59,32 @@
     }
 
     /**
-     * A plain holder for the sale's own data, with no derived getters. Numeric fields default to 0
-     * and strings to null when nothing assigns them, and every getter returns the field unchanged.
+     * The stages of a combination sale, worked out from its time values and not from its status
+     * code.
+     */
+    public enum SalePhase {
+        /**
+         * The data carries no current time, so the stage cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The start date has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end date, if there is one, has not.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached or passed.
+         */
+        ENDED
+    }
+
+    /**
+     * Holds the sale's own data. Numeric fields default to 0 and strings to null when nothing
+     * assigns them, and every getter returns the field unchanged. The only derived values are
+     * salePhase and saleCountdown, which have no get prefix because they are not keys of the data.
      */
     public static class CombinationSaleInfoBean {
         /**
@@ -71,8 +107,9 @@
         private String description;
         /**
          * The three time values are kept as long so that values beyond int range still fit.
-         * Nothing in this class compares startDate, endDate and systemCurrentTime, so any check on
-         * whether the sale is running must be done by the caller from these raw values.
+         * salePhase and saleCountdown compare startDate, endDate and systemCurrentTime with each
+         * other and convert nothing, so all three are expected to use the same unit. A date of 0
+         * or less leaves that side of the sale open.
          */
         private long   endDate;
         private int    id;
@@ -80,7 +117,8 @@
         private long   startDate;
         /**
          * status and type are raw int codes. This class neither maps nor checks their values, so
-         * an unexpected code passes straight through to the caller.
+         * an unexpected code passes straight through to the caller. salePhase does not look at
+         * status either, so the two can disagree.
          */
         private int    status;
         private long   systemCurrentTime;
@@ -134,6 +172,49 @@
 
         public String getWebCoverPictureUrl() {
             return webCoverPictureUrl;
+        }
+
+        /**
+         * Tells where the sale stands. elapsed is the time that has passed since the data arrived,
+         * in the same unit as the sale's time values; pass 0 for the stage at arrival. The start
+         * is inclusive and the end exclusive. The end is checked first, so a sale whose dates are
+         * reversed never counts as running.
+         */
+        public SalePhase salePhase(long elapsed) {
+            if (systemCurrentTime <= 0) {
+                return SalePhase.UNKNOWN;
+            }
+            long now = saleClock(elapsed);
+            if (endDate > 0 && now >= endDate) {
+                return SalePhase.ENDED;
+            }
+            if (now < startDate) {
+                return SalePhase.UPCOMING;
+            }
+            return SalePhase.RUNNING;
+        }
+
+        /**
+         * The time left until the start while the sale is UPCOMING, and until the end while it is
+         * RUNNING. It is 0 when there is nothing to count down to: the stage is UNKNOWN or ENDED,
+         * or the running sale has no end date.
+         */
+        public long saleCountdown(long elapsed) {
+            switch (salePhase(elapsed)) {
+                case UPCOMING:
+                    return startDate - saleClock(elapsed);
+                case RUNNING:
+                    return endDate > 0 ? endDate - saleClock(elapsed) : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * systemCurrentTime moved on by elapsed. A negative elapsed counts as 0.
+         */
+        private long saleClock(long elapsed) {
+            return systemCurrentTime + Math.max(0, elapsed);
         }
 
         public void setAppAdvertisementPictureUrl(String appAdvertisementPictureUrl) {
